The home screen tests leave several behaviours unpinned. The coming-soon tiles are checked only through the last toast, so one silent tile would pass. Nothing checks that a click starts only one screen, or that a tile still works when tapped a second time. Posting a second notification is never tested, so stacking duplicates would go unnoticed. The helper tests cover only typical inputs: equal random bounds, an empty or cleared checked list, and zero radii are not covered. The suite should pin these cases so regressions in the home screen's behaviour are caught.

The tests drive the home screen almost entirely through the `tap` helper. It clicks a view, idles the main looper and returns whatever `shadowOf(home).getNextStartedActivity()` gives, or null. That call takes only one intent off the queue. If a click started two activities, say a view intent followed by a chooser, `tap` would return the first and leave the second behind. Every test that uses `tap` would still pass, because each one looks at a single returned intent. The helper's own comment says it returns the started intent or null, and nothing stops a stray extra start.

I want `tap` itself to enforce "at most one start per click". After taking the first intent, it should assert that the queue is now empty, and then return what it took. This belongs in the helper rather than in each test: most click tests already go through `tap`, and one assertion there sharpens all of those without touching their bodies. I need `assertNull` for this, so the static import joins the existing assert imports. The helper's comment has to say that the call now fails when more than one activity was started.

For example, take the students tile, `R.id.linear444`. Today, if it started the store page and then something else, `tap` would return the store intent and `studentsTileOpensItsStorePage` would pass. With the new check, `tap` takes the store intent, finds a second intent still queued, and fails before returning. A click that starts nothing, such as `R.id.textview5` which opens a dialog, still returns null and passes the new check trivially.

The coming-soon test is the weakest of the tile tests. It turns on `checkActivities(true)` so that an unresolvable empty intent would throw, taps `R.id.linear2020` and `R.id.linear2121`, and only then reads the latest toast. Its comment admits this. If the first tile stopped toasting but the second still did, the latest toast would still read "قريباً يتوفر" and the test would pass. It also never asserts that the taps start nothing at all.

I want each tile to answer for itself. Each tap should return null, and the toast text should be checked right after each one. After the first tap, the latest toast would otherwise be the welcome toast from `start()`, so a silent first tile now fails at once. The second tile shows the same text, so reading the latest toast cannot tell whether it toasted. For that tap I count toasts before and after and require exactly one more, the same pattern `missingFontShowsOneToastAndChangesNoView` uses. The comment about reading only the latest toast becomes false and is rewritten. The remark that a throw from either tap fails the test stays true and stays.

Repeatability is another gap. Every test taps each tile once on a fresh activity. A tile that worked only once, for example one that cleared its own listener or consumed some state, would pass every existing test. I add a test that runs through a mix of tiles twice in a loop: the students store page, the news screen, the share tile and the contact drawer item. That covers a view intent, an explicit start and a chooser, and every round must produce the same result. The assert helpers already fix the expected shape of each kind of intent, so the new test reuses `assertView`, `assertStarts` and `assertShare` and adds no new expectations. Because it goes through `tap`, it also gets the one-start-per-click check on every round. The contact item is tapped without opening the drawer, which the existing drawer-items test already does, so performClick on it is known to work in this setup.

For notifications, the existing test posts once and reads notification id 1, which its comment names as the id `_set_Notification` posts under. A fixed id means a second post should replace the first rather than stack, and that is what a user would want from repeated status updates. Nothing checks it. A new test posts ("A", "B") and then ("C", "D"). It requires the shadow notification manager to hold exactly one notification, requires id 1 to carry title "C" and text "D", and requires the channel to still be registered with high importance. Under the present code this should already hold if the id really is fixed. If someone later switched to a fresh id per post, the count would become two and the test would say so.

The helper test `helpersConvertDrawAndCollect` checks typical values only. Several edge inputs are worth pinning. `getDip(0)` must be zero at any density, which follows directly from the density scaling the existing test describes. `getRandom` with equal bounds is the degenerate inclusive range. The existing test shows that 1..3 yields exactly {1, 2, 3}, so 7..7 must yield 7 every time, and an off-by-one that widened the range would show up within fifty draws.

`getCheckedItemPositionsToArray` gets three more cases on a fresh multiple-choice list of three items. The first has nothing checked, which must give an empty list rather than fail. The second checks position 0 and then clears it, which must also give an empty list. The existing test covers clearing only in the middle of a set, so this pins the case where no checked entry is left at all. The third checks only the last position, 2, and must give [2.0]. That pins that the scan reaches the end of the list, which the existing case with positions 1 and 3 out of four covers only by coincidence.

I use `Arrays.<Double>asList()` for the empty expectation. The existing test compares against `Arrays.asList(1.0, 3.0)`, so the helper's result is known to be a list that compares by `equals` with a `java.util.List` of doubles. An empty typed list therefore compares correctly whatever concrete list class the helper returns.

For `_advancedCorners`, the existing test checks four distinct radii but not the fill, and the fill is checked only for `_radius`. Passing all zeros with "#00ff00" should give eight zero radii, meaning square corners. The color string should become the fill, so the drawable's default color should be `Color.GREEN`. This keeps the corner mapping honest at the boundary and confirms that the color argument of this helper is actually used.

I considered a new helper just for the no-start check, but `tap` is already the main path for clicks in these tests. Its contract is the natural place for the rule, and a separate helper would leave the older tests unprotected. I also considered checking the toast count for the first coming-soon tile. I settled on the text check there, because the welcome toast makes the text check alone discriminating. The count is needed only where the text cannot tell the two toasts apart.

Nothing in the existing tests loosens. Every current assertion stays, and the coming-soon test only gains checks. The notification and helper cases add new tests rather than changing the existing ones, so a failure points at the specific edge. The new imports are limited to `assertNull`; everything else uses the classes the file already imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,15 @@
 
     /**
      * Clicks the view, idles the main looper so posted work runs, and returns the intent that was
-     * started, or null if none was; each call takes that intent off the queue.
+     * started, or null if none was; each call takes that intent off the queue and fails if the
+     * click started more than one activity, so a stray second start cannot hide behind the first.
      */
     private static Intent tap(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static void assertView(String url, Intent intent) {
@@ -245,10 +249,14 @@
         // An empty intent resolves to no activity; a device throws for it, so check the same here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         HomeActivity home = start();
-        // Both tiles are tapped and only the latest toast is read, but a throw from either tap
-        // fails the test.
-        tap(home, R.id.linear2020);
-        tap(home, R.id.linear2121);
+        // Each tile must start nothing and show the coming-soon toast itself; a throw from either
+        // tap also fails the test.
+        assertNull(tap(home, R.id.linear2020));
+        assertEquals("قريباً يتوفر", ShadowToast.getTextOfLatestToast());
+        // The second toast has the same text, so the count proves the second tile toasted too.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(home, R.id.linear2121));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("قريباً يتوفر", ShadowToast.getTextOfLatestToast());
     }
 
@@ -259,6 +267,19 @@
         // The rate tile shows a toast as well as opening the store page.
         assertEquals("لاتنسى تقييم التطبيق بخمسة نجوم", ShadowToast.getTextOfLatestToast());
         assertShare(tap(home, R.id.linear171717));
+    }
+
+    @Test
+    public void tilesWorkOnEveryTap() {
+        HomeActivity home = start();
+        // A second round must start the same things again, so no tile or drawer item acts only
+        // once.
+        for (int i = 0; i < 2; i++) {
+            assertView(STORE + "com.iraq.students", tap(home, R.id.linear444));
+            assertStarts(NewsActivity.class, tap(home, R.id.linear333));
+            assertShare(tap(home, R.id.linear171717));
+            assertStarts(ContactActivity.class, tap(home, R.id.contact));
+        }
     }
 
     @Test
@@ -300,6 +321,21 @@
     }
 
     @Test
+    public void repeatedNotificationReplacesTheFirst() {
+        HomeActivity home = start();
+        home._set_Notification("A", "B");
+        home._set_Notification("C", "D");
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both posts use id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("C", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("D", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Posting again keeps the channel registered with high importance.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("channel-04").getImportance());
+    }
+
+    @Test
     public void helpersConvertDrawAndCollect() {
         HomeActivity home = start();
         // getDip scales by screen density; for example, 15 dp at density 2 gives 30 px.
@@ -332,4 +368,33 @@
         assertEquals(Color.RED, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
         assertEquals(6, view.getElevation(), 0);
     }
+
+    @Test
+    public void helpersHandleEdgeInputs() {
+        HomeActivity home = start();
+        // Zero dp stays zero pixels at any density.
+        assertEquals(0, home.getDip(0), 0);
+        // With equal bounds the inclusive range holds a single value, so every draw must be it.
+        for (int i = 0; i < 50; i++) assertEquals(7, home.getRandom(7, 7));
+
+        ListView list = new ListView(home);
+        list.setAdapter(new ArrayAdapter<>(home, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Nothing checked yet gives an empty list, not a failure.
+        assertEquals(Arrays.<Double>asList(), home.getCheckedItemPositionsToArray(list));
+        list.setItemChecked(0, true);
+        list.setItemChecked(0, false);
+        // A position that was checked and then cleared must not come back.
+        assertEquals(Arrays.<Double>asList(), home.getCheckedItemPositionsToArray(list));
+        list.setItemChecked(2, true);
+        // The last position is collected too, so the scan runs to the end of the list.
+        assertEquals(Arrays.asList(2.0), home.getCheckedItemPositionsToArray(list));
+
+        View view = new View(home);
+        home._advancedCorners(view, "#00ff00", 0, 0, 0, 0);
+        // Zero radii give square corners, and the color string still becomes the fill.
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        assertArrayEquals(new float[8], background.getCornerRadii(), 0);
+        assertEquals(Color.GREEN, background.getColor().getDefaultColor());
+    }
 }
